The chat screen test stores messages and a list item for user 77 only, so it cannot tell a screen that works on one user's chat from one that works on every chat. A history that mixed users, a list update that hit every item, or a broadcast carrying the wrong user would all go unnoticed. Have the test keep a second user's chat in storage while user 77's is opened, used and left. It should fail if that chat is shown, if its messages or list item change, or if the broadcast on leaving is not for user 77.

The setup stores an incoming message, an own reply and a list item, and all three belong to user 77. ChatActivity is then opened for that same user. With a single user in storage, "the rows of this user" and "all rows" are the same set, so no later assertion can separate a correct screen from one that ignores whose chat it is.

That matters because keeping chats apart is central to what this screen does. It reads a history, stores a sent text, rewrites a list item and announces a user, and each of those steps can go wrong by losing its user condition. None of them would show up here today, since there is nobody else whose data could leak in or be overwritten.

Take a history lookup that forgets the user. Under the present lines storage holds two messages, both for user 77, so after sending "hello" the adapter has 3 rows and the check for 3 passes. Once user 78 also has "other hi" and "other back" stored, the same faulty lookup yields four messages of history, and the existing wait for 2 rows, which comes before the send, becomes a real check on mixing. I do not need a new assertion about the adapter for this; the extra data gives the old one its force.

The second example is leaving. Suppose the update writes the last sent text to every list item. Today the only stored item is user 77's, which is supposed to read "hello" anyway, so nothing looks wrong. With the second chat present, user 78's item goes from "other hi" to "hello", and comparing it with what was stored before the screen opened fails.

For that comparison I take a snapshot through a small function, otherChat, which returns user 78's messages with their type and upload flag, and the list item with its unread count. I read it once before the activity is built and compare it again later. I prefer that to writing out every expected column, because the starting unread count and the type of an incoming message are the repository's business, and this test only needs them to stay put. The messages are ordered by text, so the comparison does not hang on the order in which the database returns them.

A snapshot has one weakness: if user 78's data never got stored, two empty results would compare equal and the check would mean nothing. So right after draining the background work I assert the texts themselves: "other back" and "other hi" among the messages, and "other hi" on the list item. The texts differ from everything user 77 has, which also keeps the later query for 'hello', which has no user condition, at one row.

I compare at two moments. The first is after sending, once the background work is drained, and it covers both opening the screen and storing the new text. The second is at the very end, after the pause that lets the upload attempt finish, and it covers the list update and the upload flags. Each comparison carries its own message, so a failure says which stage touched the wrong chat.

The broadcast needs its own sharpening. The wait currently accepts the latest newMessage intent as long as the user in it has updateMsg equal to "hello"; an intent with that text but user 78 inside would satisfy it. I make the condition also require the userId of the user the screen was opened for. I compare against user.userId instead of a literal 77, so the check does not depend on which number type the entity uses. If the intent has no user at all, both safe calls give null and the wait simply continues, as it does now.

I considered a separate test method for the second user, but it would have to repeat the opening, sending and leaving steps, and it would rest on the stored data being reset between methods, which still has to be checked. Extending the one scenario avoids both, and every existing assertion stays in place. The description at the top has to mention user 78 as well, since it would otherwise tell only half of what is stored and checked. If one of the new checks fails against the current screen, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Stores an incoming message, an own reply and a list item for user 77, then opens ChatActivity
- * for that user. It checks the history's left and right rows, sending, and what happens on
- * leaving.
+ * Stores an incoming message, an own reply and a list item for user 77, and the same for user 78,
+ * then opens ChatActivity for user 77. It checks the history's left and right rows, sending, and
+ * what happens on leaving. The chat with user 78 must stay out of all this: it is neither shown
+ * nor changed, and the broadcast on leaving is for user 77.
  */
 package com.norrovex
 
@@ -28,12 +29,29 @@
 
     private val user = UserData(userId = 77, userName = "Odile", userIcon = "")
 
+    // A second chat partner, whose chat the screen for user 77 must neither show nor change.
+    private val otherUser = UserData(userId = 78, userName = "Other", userIcon = "")
+
+    // The stored chat with user 78: first its messages, then its list item.
+    private fun otherChat() = listOf(
+            rows("select message, type, isUpload from Chat where targetUserId = 78 order by message"),
+            rows("select message, unreadCount from ChatItem where targetUserId = 78"))
+
     @Test
     fun historyShowsSendingStoresAndLeavingUpdatesTheListItem() {
         ChatRepository.insertChatMessage(messageData = MessageData(targetUserId = 77, message = "hi there"))
         ChatRepository.insertSelfMessage(user, "hello back")
         ChatRepository.saveChatItem(MessageData(targetUserId = 77, targetUserName = "Odile", message = "hi there"))
+        // With a second chat stored, a history that mixed users would have too many rows below.
+        ChatRepository.insertChatMessage(messageData = MessageData(targetUserId = 78, message = "other hi"))
+        ChatRepository.insertSelfMessage(otherUser, "other back")
+        ChatRepository.saveChatItem(MessageData(targetUserId = 78, targetUserName = "Other", message = "other hi"))
         drainBackground()
+
+        // The later comparisons mean something only if user 78's chat is really there.
+        val otherBefore = otherChat()
+        assertEquals(listOf("other back", "other hi"), otherBefore[0].map { it[0] })
+        assertEquals(listOf("other hi"), otherBefore[1].map { it[0] })
 
         val controller = Robolectric.buildActivity(ChatActivity::class.java,
                 Intent().putExtra("targetUser", user)).setup()
@@ -58,13 +76,17 @@
         drainBackground()
         assertEquals(listOf(listOf("290", "0")),
                 rows("select type, isUpload from Chat where targetUserId = 77 and message = 'hello'"))
+        // Opening the screen and sending from it touched nothing of user 78's chat.
+        assertEquals("chat with user 78 after sending", otherBefore, otherChat())
 
         // Leaving with no server: the list item follows and the user is broadcast, nothing is
         // marked uploaded and the screen stays.
         controller.pause().stop()
         waitFor("newMessage broadcast with hello") {
             val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.lastOrNull { it.action == "newMessage" }
-            (sent?.getSerializableExtra("targetUser") as UserData?)?.updateMsg == "hello"
+            // The text alone is not enough: it must come with the user whose chat was open.
+            val sentUser = sent?.getSerializableExtra("targetUser") as UserData?
+            sentUser?.updateMsg == "hello" && sentUser?.userId == user.userId
         }
         // The list item now shows the last sent text with no unread messages.
         assertEquals(listOf(listOf("hello", "0")),
@@ -75,5 +97,7 @@
         drainBackground()
         assertEquals(listOf(listOf("0")), rows("select isUpload from Chat where message = 'hello'"))
         assertFalse(activity.isFinishing)
+        // Neither the list item update nor the upload attempt reached user 78's chat.
+        assertEquals("chat with user 78 after leaving", otherBefore, otherChat())
     }
 }
